The organisation details screen shows a phone line, but tapping it does nothing. A parent who wants to call the organisation has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. If the organisation has both a landline and a mobile, the parent should be able to choose which one to call. The row should stay inert when there is no number, or when the device has no app that can dial. The text shown on screen must not change.

Today findViews fills the phone row once, from a conditional. It uses orgInfo.getTelephone() when StringUtils.isNotBlank says it has content, and otherwise orgInfo.getPhone(). The result goes through show and into the R.string.org_datum_phone format. Only three views get listeners: backButton, the album view and org_datum_address. onClick therefore handles only backButton, org_datum_album and org_datum_address. The phone row is plain text. It is the one field on this screen that a parent most likely wants to act on, and tapping it has no effect.

The data to fix this is already in hand. orgInfo comes from the serializable "orgInfo" extra, and it carries both getTelephone() and getPhone(). The display only ever shows one of them. An organisation with a landline and a mobile shows just the landline, so the mobile cannot be reached from this screen at all. A dial action should therefore work from both numbers, not from the single string being displayed.

I collect the dialable numbers once, right after the phone text is set, into a new field. The order matches the display rule: landline first, then mobile. Blank values, as StringUtils.isNotBlank judges them, are skipped. Each value is trimmed. A mobile equal to the landline after trimming is dropped, so an organisation that entered the same number twice does not get a pointless two-item choice. The list has zero, one or two entries, and the first entry is always the number the row displays.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission, and the parent still confirms the call. ACTION_CALL would need the call-phone permission declared in the manifest, which is outside this file. It would also place a call on a single tap, which is too easy to trigger by accident on a details screen. The number is passed through Uri.encode so that characters like '#' or spaces in a stored landline do not break the Uri.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi tablets. On those, startActivity would throw ActivityNotFoundException. I check once, with resolveActivity(getPackageManager()) on an empty "tel:" dial intent. I only attach the click listener when the number list is non-empty and that check succeeds. I considered showing a message when dialing is impossible, but that needs a new string resource, and this change stays inside the activity. An inert row also matches how the screen already treats a blank photo URL: it simply does nothing extra.

The listener is attached next to the existing setOnClickListener calls at the end of findViews, where the list has already been filled. onClick gains a case for R.id.org_datum_phone that calls a small method. That method dials directly when there is one number. With two, it opens an AlertDialog titled with orgInfo.getName(), listing the numbers as items. Picking an item dials that number. I use the framework android.app.AlertDialog because it works with any Activity context and needs no new dependency. Using the organisation name as the title avoids adding text resources. The item listener is an ordinary anonymous DialogInterface.OnClickListener. The VdsAgent.onClick call that already exists stays as the first statement of the activity's onClick, so the tap on the phone row is reported like every other tap.

Because the listener is only set when the list is non-empty, the dial method can rely on having at least one number. It handles size one, and any other size reaches the dialog branch, which in practice means exactly two. Clicks on the row can only come after findViews has filled the field, since the listener is attached inside findViews, so the field is never read before it is set.

Example: an organisation with telephone "0755-1234567" and phone "13800000000". Today the row reads the phone label with "0755-1234567", and tapping it does nothing. Afterwards the text is identical, because the display conditional is untouched. Tapping now shows a dialog with both numbers under the organisation's name. Choosing the second opens the dialer with 13800000000 filled in. Second example: telephone blank, phone "13800000000". Both today and afterwards the row displays the mobile. Afterwards a tap goes straight to the dialer, because the list holds a single entry. Third example: both fields blank. The row shows the label with an empty value via show, as before. No listener is attached, so nothing happens on tap, exactly as today.

If telephone and phone are both " 13800000000 " with stray spaces, the trimmed values match. The list holds one entry and the tap dials directly instead of offering two identical choices. The displayed text still comes from the untrimmed getTelephone(), as it does now. Leaving display formatting alone keeps this change from altering anything a parent already sees.

Nothing changes for the screens that open this activity. Both MyOrgnizationActivity and FragmentFind build an Intent for this class and still only need to supply "orgInfo". The extra is read the same way, and the album and map navigation are not touched. The header comment and the Chinese class Javadoc describe what the screen links to, so both gain a sentence about dialing. Otherwise they would undersell the screen. The new field gets a short comment on its ordering and filtering.

A test, probably a Robolectric test since this is an activity, should pin down several behaviours. The phone row has no click listener when both numbers are blank. It also has none when no dialer resolves. With only one number, a click starts an ACTION_DIAL intent whose data is tel: plus that number. With two distinct numbers, a click shows a dialog with two items in landline-then-mobile order, and selecting an item starts the matching dial intent. Equal numbers with surrounding whitespace should collapse to one entry. The test should also check that the displayed phone text is the same as before for each of these inputs.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, java.util.ArrayList and java.util.List. All of them are platform or standard library classes. No other file has to change.

@@ -2,11 +2,15 @@
  * Shows one organisation's details, read from the OrgInfo passed as the serializable extra
  * "orgInfo", and links to its album and map. onCreate must read the extra before findViews, which
  * fills every view from it. Blank fields become empty text, and the photo is loaded only when a
- * URL is present, with the same drawable used as placeholder and on error.
+ * URL is present, with the same drawable used as placeholder and on error. Tapping the phone line
+ * opens the dialer, letting the user choose when the organisation has both a landline and a mobile.
  */
 package com.norratec.aytParent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +25,18 @@
 import com.norratec.aytParent.entity.OrgInfo;
 import com.norratec.aytParent.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 机构资料：显示 "orgInfo" 传入的机构，可进入机构相册和机构地图
+ * 机构资料：显示 "orgInfo" 传入的机构，可进入机构相册和机构地图，点击电话可拨号
  */
 public class FindOrgDatumActivity extends BaseActivity implements View.OnClickListener {
 	private Button backButton;
 	private TextView titleText;
 	private OrgInfo orgInfo;
+	// 可拨打的号码：座机在前，手机在后，已去掉空白和重复
+	private List<String> phoneNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		// 与机构列表一样：优先座机，没有时显示手机
 		org_datum_phone.setText(getString(R.string.org_datum_phone,
 				show(StringUtils.isNotBlank(orgInfo.getTelephone()) ? orgInfo.getTelephone() : orgInfo.getPhone())));
+		phoneNumbers = collectPhoneNumbers();
 		// A blank introduction falls back to a fixed text.
 		if (StringUtils.isNotBlank(orgInfo.getIntroduce())) {
 			org_datum_introduce.setText(orgInfo.getIntroduce());
@@ -76,6 +86,10 @@
 		findViewById(R.id.org_datum_album).setOnClickListener(this);
 		// Tapping the address opens the map.
 		org_datum_address.setOnClickListener(this);
+		// Tapping the phone dials it, but only when there is a number and an app that can dial.
+		if (!phoneNumbers.isEmpty() && canDial()) {
+			org_datum_phone.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -83,6 +97,56 @@
 	 */
 	private String show(String text) {
 		return StringUtils.isNotBlank(text) ? text : "";
+	}
+
+	/**
+	 * Lists the numbers that can be dialled: the landline first, then the mobile, skipping blank
+	 * ones and a mobile equal to the landline.
+	 */
+	private List<String> collectPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String telephone = orgInfo.getTelephone();
+		String phone = orgInfo.getPhone();
+		if (StringUtils.isNotBlank(telephone)) {
+			numbers.add(telephone.trim());
+		}
+		if (StringUtils.isNotBlank(phone) && !numbers.contains(phone.trim())) {
+			numbers.add(phone.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Whether some installed app handles ACTION_DIAL, so devices without a dialer do not crash.
+	 */
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Dials the only number directly; with two numbers lets the user pick one first.
+	 */
+	private void dialOrg() {
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle(orgInfo.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
 	}
 
 	@Override
@@ -104,6 +168,10 @@
 			// 机构地图
 			startActivity(new Intent(this, FindOrgMapActivity.class));
 			break;
+		case R.id.org_datum_phone:
+			// 拨打机构电话
+			dialOrg();
+			break;
 		}
 	}
 }
